When the credit-report screen is recreated by the system, for example on rotation or another configuration change, the flow breaks. The listener is told the user cancelled, or even gets a report, in the middle of the flow. The new screen adds a second home page on top of the pages that were put back. The whole start sequence runs again, and so do the flags the pages set.

The screen should survive recreation with its pages, flags and any open error dialog intact. It should start over only if startup had not finished. The listener should hear exactly once, when the screen really closes.

The activity keeps its whole outcome in plain fields. mIsCallBack, mIsGetReprot, mReport and mBackType are set by the fragments through the public setters, and onDestroy reads them to make one call on the engine's listener. mCanBackPressed steers onBackPressed. Nothing saves these fields, and onDestroy does not ask why it is being destroyed. Today every destroy counts as the end of the flow, including the one the system performs before recreating the activity after a configuration change.

onCreate has the matching blind spot. It ignores savedInstanceState. On every creation it adds a fresh MainFragment to kc_pcr_container, shows the progress bar and calls checkAppKey. The support fragment manager has already restored the previous pages by the time super.onCreate returns. So after a rotation the container holds the restored page and a new MainFragment is added over it. The two network steps then run again, including the 1.5 second sleep in sdkStartMethod.

Take a user on the native status page after startup finished, with all flags at their defaults, who rotates the device. Under the present lines the destroy of the old instance calls onFailed(KC_PCR_CANCEL), because mIsCallBack is true and mIsGetReprot is false. The new instance then adds MainFragment over the restored status page and starts checkAppKey again. The host app believes the user cancelled while the user is still inside the flow.

A second case is worse. A fragment calls setIsReportOk(true) and setReport with the report text, then the device rotates before the activity finishes. The old instance calls onSucceed with that report. The new instance starts with mIsGetReprot false and mBackType KC_PCR_CANCEL. When the user later leaves, the listener gets onFailed(KC_PCR_CANCEL) as well, so two calls report contradicting results.

My fix has three parts. The first is that the listener call in onDestroy only happens when isFinishing() is true. Every deliberate exit already goes through finish(): the error dialog's confirm, finishPersonalCreditReport, and the finish() branches of onBackPressed. The default handling that super.onBackPressed falls back to also finishes the activity when there is no back-stack entry to pop. A configuration-change destroy reports false, so the call moves to the instance that actually closes.

I considered isChangingConfigurations() instead. It covers rotation but not a destroy the system performs for other reasons without finishing. isFinishing() states the real intent, which is that the flow ends only when the activity ends. If the process itself is killed, the listener lives in that process and is gone too, so skipping the call there loses nothing.

The second part carries the flags across recreation. onSaveInstanceState writes mIsCallBack, mIsGetReprot, mReport, mBackType, mCanBackPressed, plus a new field that records whether the start chain finished. mBackType is an enum, since onDestroy switches on it, so putSerializable and getSerializable carry it. On restore I keep the present defaults when a key is missing: true for mIsCallBack and mCanBackPressed, false for the rest. A null BackType leaves KC_PCR_CANCEL in place.

The started field becomes true on the same two success paths that hide the bar and set mIsCanClick back to true: the web engine branch and the loadStatusFragment branch. onCreate still looks up the progress bar first. With a saved state it hands over to a restore step and returns, so it never adds a second MainFragment. Without one it behaves exactly as today.

The restore step decides what the screen needs. If startup had finished, the restored pages are already right, so it hides the bar and allows touches. The web engine page was added without a back-stack entry, but the fragment manager restores it like any other added fragment, so it needs nothing more. If startup had not finished, it shows the bar and calls checkAppKey again, just as a first start would.

The third part handles the error dialog. showErrorDialog shows DialogHintFragment with a null tag, and the confirm listener is an anonymous object held by that fragment. After recreation the fragment manager brings the dialog back without that listener, so confirm would no longer close the activity and the user would be stuck. I give the dialog a fixed tag and move the listener setup into a small helper. The restore step looks the dialog up by tag and, if present, attaches the finish-on-confirm listener again.

In that case it keeps the bar visible, as the error paths do today, and does not rerun the chain. The flow has already failed, and only confirm should decide what happens next. The text the dialog shows comes from its own arguments and is untouched.

The old instance can still receive a callback from a request it sent before the rotation. That callback would call showErrorDialog or commit a fragment transaction on a destroyed activity's fragment manager, while the new instance runs its own chain. I add a destroyed flag, set at the top of onDestroy, and both request callbacks return at once when it is set. Each request then only affects the instance that sent it.

This guard does not touch what checkAppKey sends or how it judges the reply. The app key handling, the auth id storage and the error texts all stay as they are. One gap remains: a reply that lands between onSaveInstanceState and onDestroy can still try to commit, and I am not closing that gap here.

Existing callers see no difference in the normal flow. replaceReportOldStatusFragment, replaceReportCreatedStatusFragment and popAllStackFragment are untouched. onBackPressed is unchanged and gets a correctly restored mCanBackPressed. A Back press that finishes still produces one listener call from onDestroy, because finish() makes isFinishing() true.

Comments need mending. The mIsCanClick comment should say that a restore can also make it true again. The onDestroy comment should say the report happens only when finishing. The showErrorDialog comment still holds, since confirm calls finish().

A test should recreate the activity after startup and check three things: the listener gets no call at that point, only one MainFragment is in the container, and no new request is queued. It should then set a report with setIsReportOk(true) and setReport, recreate, call finishPersonalCreditReport, and expect exactly one onSucceed with that text. A third case shows an error, recreates, confirms the restored dialog, and expects the activity to finish with onFailed(KC_PCR_CANCEL).

@@ -77,10 +77,29 @@
 	 */
 	private boolean mCanBackPressed = true;
 	/**
-	 * Set false when the start request is sent and true again only on its two success paths;
-	 * dispatchTouchEvent drops every touch while it is false.
+	 * Set false when the start request is sent and true again on its two success paths, or on a
+	 * restore after the start chain had finished; dispatchTouchEvent drops every touch while it
+	 * is false.
 	 */
 	private boolean mIsCanClick = true;// 防止在加载的时候重复点击
+	/**
+	 * Set true on the two success paths of sdkStartMethod, so a recreated activity knows the
+	 * start chain need not run again.
+	 */
+	private boolean mIsStarted = false;
+	/**
+	 * Set in onDestroy; request callbacks that arrive afterwards are dropped, since this
+	 * instance can no longer show pages or dialogs.
+	 */
+	private boolean mIsDestroyed = false;
+
+	private static final String STATE_IS_CALL_BACK = "kc_pcr_state_is_call_back";
+	private static final String STATE_IS_GET_REPORT = "kc_pcr_state_is_get_report";
+	private static final String STATE_REPORT = "kc_pcr_state_report";
+	private static final String STATE_BACK_TYPE = "kc_pcr_state_back_type";
+	private static final String STATE_CAN_BACK_PRESSED = "kc_pcr_state_can_back_pressed";
+	private static final String STATE_IS_STARTED = "kc_pcr_state_is_started";
+	private static final String TAG_ERROR_DIALOG = "kc_pcr_error_dialog";
 
 	private ProgressBar mProgressbar;
 
@@ -91,6 +110,15 @@
 		setContentView(R.layout.kc_pcr_activity);
 
 		PersonalCreditReportRequester.getInstance().loadClass(this);
+
+		mProgressbar = (ProgressBar) findViewById(R.id.progressbar);
+
+		// The fragment manager has already put back the earlier pages, so a recreated activity
+		// adds no MainFragment and only restores its flags.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		MainFragment mainFragment = new MainFragment();
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -99,13 +127,53 @@
 		fragmentTransaction.commit();
 		// The bar is hidden only on the success paths of sdkStartMethod; the error paths leave it
 		// shown behind the dialog.
-		mProgressbar = (ProgressBar) findViewById(R.id.progressbar);
 		mProgressbar.setVisibility(View.VISIBLE);
 
 		// Starts the chain checkAppKey, then sdkStartMethod, then the web engine page or
 		// loadStatusFragment.
 		checkAppKey(MainActivity.this);
 
+	}
+
+	/**
+	 * Reads back the flags written by onSaveInstanceState. A restored error dialog gets its
+	 * confirm listener again and nothing is restarted; otherwise the start chain runs again only
+	 * if it had not finished before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mIsCallBack = savedInstanceState.getBoolean(STATE_IS_CALL_BACK, true);
+		mIsGetReprot = savedInstanceState.getBoolean(STATE_IS_GET_REPORT, false);
+		mReport = savedInstanceState.getString(STATE_REPORT);
+		BackType backType = (BackType) savedInstanceState.getSerializable(STATE_BACK_TYPE);
+		if (backType != null) {
+			mBackType = backType;
+		}
+		mCanBackPressed = savedInstanceState.getBoolean(STATE_CAN_BACK_PRESSED, true);
+		mIsStarted = savedInstanceState.getBoolean(STATE_IS_STARTED, false);
+
+		Fragment errorDialog = getSupportFragmentManager().findFragmentByTag(TAG_ERROR_DIALOG);
+		if (errorDialog instanceof DialogHintFragment) {
+			// The dialog comes back without its listener; confirming must still close the activity.
+			setFinishOnConfirm((DialogHintFragment) errorDialog);
+			mProgressbar.setVisibility(View.VISIBLE);
+		} else if (mIsStarted) {
+			mProgressbar.setVisibility(View.GONE);
+			mIsCanClick = true;
+		} else {
+			mProgressbar.setVisibility(View.VISIBLE);
+			checkAppKey(MainActivity.this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CALL_BACK, mIsCallBack);
+		outState.putBoolean(STATE_IS_GET_REPORT, mIsGetReprot);
+		outState.putString(STATE_REPORT, mReport);
+		outState.putSerializable(STATE_BACK_TYPE, mBackType);
+		outState.putBoolean(STATE_CAN_BACK_PRESSED, mCanBackPressed);
+		outState.putBoolean(STATE_IS_STARTED, mIsStarted);
 	}
 
 	/**
@@ -129,6 +197,11 @@
 
 			@Override
 			public void onRequestCallback(Request request, byte[] result) {
+				// A reply for an instance that is already destroyed is dropped; a recreated
+				// activity runs its own chain.
+				if (mIsDestroyed) {
+					return;
+				}
 				// A timed-out request has no usable result bytes, so it is handled before any
 				// parsing.
 				if (request.isTimeout()) {
@@ -172,12 +245,14 @@
 								fragmentTransaction.commit();
 								mProgressbar.setVisibility(View.GONE);
 								mIsCanClick = true;
+								mIsStarted = true;
 							}
 						} else  {
 							//进入正常流程
 							loadStatusFragment();
 							mProgressbar.setVisibility(View.GONE);
 							mIsCanClick = true;
+							mIsStarted = true;
 						} 
 						
 					} else {
@@ -206,6 +281,9 @@
 
 			@Override
 			public void onRequestCallback(Request request, byte[] result) {
+				if (mIsDestroyed) {
+					return;
+				}
 				if (request.isTimeout()) {
 					showErrorDialog("连接服务器超时");
 				} else {
@@ -242,14 +320,19 @@
 	 */
 	private void showErrorDialog(String msg) {
 		DialogHintFragment mDialogHintFragment = DialogHintFragment.newInstance("error", "message:" + msg);
-		mDialogHintFragment.setOnConfirmListener(new OnConfirmListener() {
+		setFinishOnConfirm(mDialogHintFragment);
+		// The tag lets a recreated activity find the restored dialog and attach its listener again.
+		mDialogHintFragment.show(getSupportFragmentManager(), TAG_ERROR_DIALOG);
+	}
+
+	private void setFinishOnConfirm(DialogHintFragment dialogHintFragment) {
+		dialogHintFragment.setOnConfirmListener(new OnConfirmListener() {
 
 			@Override
 			public void onConfirm() {
 				finish();
 			}
 		});
-		mDialogHintFragment.show(getSupportFragmentManager(), null);
 	}
 
 	@Override
@@ -377,13 +460,15 @@
 	}
 
 	/**
-	 * Reports the outcome once per destroy: nothing if mIsCallBack is false, onSucceed with the
-	 * stored report after setIsReportOk(true), otherwise onFailed. Each listed type is passed on
-	 * unchanged and any other type is sent as KC_PCR_CANCEL.
+	 * Reports the outcome once, when the activity is finishing; a destroy for recreation reports
+	 * nothing. Nothing is sent if mIsCallBack is false, onSucceed with the stored report after
+	 * setIsReportOk(true), otherwise onFailed. Each listed type is passed on unchanged and any
+	 * other type is sent as KC_PCR_CANCEL.
 	 */
 	@Override
 	protected void onDestroy() {
-		if (mIsCallBack) {
+		mIsDestroyed = true;
+		if (mIsCallBack && isFinishing()) {
 			if (!mIsGetReprot) {
 				switch (mBackType) {
 				case KC_PCR_NONE_CREDIT_INFO:
